On the pick list, the confirm button always reads 确定, so the user cannot tell how many houses are about to be submitted. Picks stay selected when the list reloads under another community filter, so a house that is no longer on screen can still go out with the rest. Show the number of current picks on the confirm button, keep it right after every load and every tap, and keep the plain 确定 when nothing is picked. After a load, tell the user briefly if some picks are not in the list now displayed. The linked view keeps its 对接 button.

The header button gets its text in refushView only. That method writes 确定, and then overwrites it with 对接 when seeLHouse is true. Nothing in it looks at checkdata, the map whose values are the rows submitted in rightmethod. The label therefore says which mode the screen is in but nothing about what a press will send.

That matters because the picks and the visible rows are separate things. checkdata is keyed by house ID and rebuilt for the current Type, while listdata is whatever the last load returned. A community filter probably narrows listdata without touching the picks of the same Type, and the code that merges picks after a load still has to be checked on that point. If it works that way, the ticks on screen can be fewer than the houses submitted, and the user has no hint of it.

The number I want is checkdata.size(), not a count of rows whose Checked flag is true. Counting ticks would be the tempting choice, since the adapter already has the flag at hand, but it would repeat the very blind spot I am trying to remove. The size of the map is the number of rows that would be handed over, whichever of them happen to be on screen.

I put the label in one small method, updateRightbtn, which covers both modes: 对接 in the linked view, otherwise 确定 with the count in brackets when there is one. refushView calls it in place of its two setText calls, so a mode switch cannot leave a stale label. The other two moments are when the picks change: right after checkData in the load handler, and at the end of the row tap, after either branch has updated checkdata. A failed load reaches neither of these, which is fine, because the label still matches the map.

A number alone can puzzle someone who sees one tick and reads 确定(3). So after a successful load I also compare the picks with the rows just received and show a toast when some are absent. A toast suits the way this screen already gives short messages and needs no layout change. It belongs to the load and not to the tap, because a tap only adds or removes a house that is in the list, so the number of absent ones does not move.

Take checkdata with keys "12", "40" and "41", and a reloaded list whose rows have IDs "12" and "50". Under the present lines the button reads 确定 and nothing else is said. Under the new lines it reads 确定(3), and the toast says 已选房源中有2套不在当前列表, since only "12" is found among the rows. If the user then unticks "12", the entry goes and the button reads 确定(2). With no picks at all, the button reads 确定 exactly as now and no toast appears.

Going back into the pick list from the linked view deserves a thought. At that moment refushView runs while checkdata still holds the earlier picks, so the button may show their number before the fresh list arrives. I think that is right, because those are the picks held at that point, and the label is set again once the load finishes. The absent-pick check is deliberately not part of refushView, because listdata may still hold the linked houses then and the comparison would mean nothing.

A test should pin the label at 确定 with an empty map, at 确定(1) after one tick, back at 确定 after unticking, and at 对接 in the linked view even when picks exist. It should also load a list that lacks one picked ID and expect both the full count and the toast with 1, then load a list containing every pick and expect no toast. The existing tour test presses this button through rightmethod, first to enter the pick list and then to submit, and that sequence is unaffected because only the text changes.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Current picks keyed by house ID, whose values are the house rows submitted in rightmethod;
-	 * checkData rebuilds it for the current Type, and row taps add or remove single entries.
+	 * checkData rebuilds it for the current Type, and row taps add or remove single entries. Its
+	 * size is the number on the confirm button, so updateRightbtn has to follow each change.
 	 */
 	private Map<String,Map<String,Object>> checkdata = new HashMap<String,Map<String,Object>>();
 	/**
@@ -271,6 +272,8 @@
 					// checkData runs before the new adapter is set, so restored and linked picks
 					// are drawn ticked on the first draw.
 					checkData();
+					updateRightbtn();
+					noticeHiddenPicks();
 					adapter = new vr_tohouse_adapter(vr_tohouse_activity.this);
 					hListView.setAdapter(adapter); 
 				}
@@ -337,18 +340,47 @@
 
 	/**
 	 * Sets the header for the current mode. The pick list shows the filter bar and a confirm
-	 * button; the linked view hides the filter bar and relabels the right button to link, and
-	 * rightmethod treats that button as a switch back to the pick list.
+	 * button with the number of picks; the linked view hides the filter bar and relabels the right
+	 * button to link, and rightmethod treats that button as a switch back to the pick list.
 	 */
 	private void refushView() {
 		center_text.setVisibility(View.VISIBLE);
 		center_text.setText("对接房源");
-		rightbtn.setText("确定");
 		rightbtn.setVisibility(View.VISIBLE);
 		llayout1.setVisibility(View.VISIBLE);
 		if(seeLHouse){
 		    llayout1.setVisibility(View.GONE);
+		}
+		updateRightbtn();
+	}
+
+	/**
+	 * Labels the header's right button: link in the linked view, otherwise confirm, followed by
+	 * the number of picks in checkdata when there are any, for example 确定(3).
+	 */
+	private void updateRightbtn() {
+		if(seeLHouse){
 			rightbtn.setText("对接");
+		}else if(checkdata.size() > 0){
+			rightbtn.setText("确定("+checkdata.size()+")");
+		}else{
+			rightbtn.setText("确定");
+		}
+	}
+
+	/**
+	 * Shows a toast when some picks have no row in the list just loaded, since those houses are
+	 * submitted too although no tick for them is on screen.
+	 */
+	private void noticeHiddenPicks() {
+		int hidden = checkdata.size();
+		for(int i=0;i<listdata.size();i++){
+			if(checkdata.containsKey(listdata.get(i).get("ID").toString())){
+				hidden--;
+			}
+		}
+		if(hidden > 0){
+			Toast.makeText(getApplicationContext(), "已选房源中有"+hidden+"套不在当前列表", Toast.LENGTH_SHORT).show();
 		}
 	}
     
@@ -925,6 +957,7 @@
 						checkdata.remove(data.get("ID").toString());
 						listdata.get(position).put("Checked", false);
 					}
+					updateRightbtn();
 					
    				    adapter.notifyDataSetChanged();
 				}
